Reading or writing any save field runs a general per-byte loop with a bounds check and shift on every byte, even though the fields the game reads and writes are one or two bytes wide. Those accesses should be cheaper, with identical results.

Today `readField` and `writeField` share one shape. They compute `pos` from the offset and the element index times the width, and return early if `pos >= 189`. Then they loop over the width, checking `index < 189` on every pass. In `readField` each byte is normalised with `+ 256 & 0xFF`, shifted by `i << 3` and summed into `value`. In `writeField` each byte is masked and the value is shifted right. The callers use width-1 and width-2 addresses: 536936455 decodes to width 2 at offset 7, and 268566549 to width 1 at offset 21 with count 2. So almost every call pays for the loop's setup, its per-iteration bound test and its shift arithmetic to move one or two bytes.

I want a fast path in front of each loop. When the whole field fits, meaning `pos + width <= 189`, a width of 1 or 2 is handled with straight-line array accesses. Every other case falls through to the existing loop unchanged. That covers widths 0 and 3 to 7, and fields cut off at the end of the buffer. I am not rewriting the loop, because its odd behaviour for widths above 4 (shift counts of 32 and more wrap in Java) has to stay exactly as it is.

The new paths are equivalent to the old ones. `(b + 256) & 0xFF` equals `b & 0xFF` for any byte. OR-ing disjoint byte lanes equals adding them. `(byte) value` equals `(byte) (value & 0xFF)`, and `(byte) (value >> 8)` is the second byte the loop would write after `value >>= 8`. Some edge cases keep their old behaviour. A negative `pos` still throws from the array access. A record shorter than 189 bytes still throws where it did before. A width of 0 skips both branches and returns 0 from the loop.

Take `readField(0x20000010, 3)` with byte 22 = -1 and byte 23 = 1. Both versions read bytes 22 and 23 and give 255 + (1 << 8) = 511. `writeField(0x1FF, 536936465, 0)` stores 0xFF and 0x01 at offsets 17 and 18 in both versions. A test should round-trip widths 1 and 2, including negative bytes. It should also round-trip a width-2 field whose second byte would fall at 189, to confirm that only the first byte is touched there.

@@ -129,6 +129,18 @@
 		// bytes 22 and 23.
 		int pos = getOffset(fieldAddr) + offset * width;
 		if (pos >= 189) return 0;
+		// Whole 1- and 2-byte fields, the widths the game uses, skip the per-byte loop.
+		if (pos + width <= 189)
+		{
+			if (width == 1)
+			{
+				return this.data[pos] & 0xFF;
+			}
+			if (width == 2)
+			{
+				return (this.data[pos] & 0xFF) | (this.data[pos + 1] & 0xFF) << 8;
+			}
+		}
 		int index = pos;
 		for (int i = 0; (index < 189) && (i < width); i++, index++)
 		{
@@ -153,6 +165,21 @@
 		int width = getWidth(fieldAddr);
 		int pos = getOffset(fieldAddr) + offset * width;
 		if (pos >= 189) return;
+		// Same fast path as readField: whole 1- and 2-byte fields are stored directly.
+		if (pos + width <= 189)
+		{
+			if (width == 1)
+			{
+				this.data[pos] = (byte) value;
+				return;
+			}
+			if (width == 2)
+			{
+				this.data[pos] = (byte) value;
+				this.data[pos + 1] = (byte) (value >> 8);
+				return;
+			}
+		}
 		int index = pos;
 		for (int i = 0; (index < 189) && (i < width); i++, index++)
 		{
